The generator builds one session id when it is constructed and then never moves on. `sessionIndex` is set to -1 and stays there, and there is no way to get the id for a second or later session. Code that needs to roll over to a new session has to build the id itself and keep its own count.

The generator should be able to start sessions in order. The first session uses the id it already built, each later one gets a fresh id, and the index goes up by one each time. It should also remember the current id and the one it replaced, so consecutive sessions can be linked.

Today the constructor assigns `uuidFactory` to `UUID::randomUUID`, computes `sessionId` once through `generateSessionId`, and sets `sessionIndex` to -1. Nothing else in the class touches `sessionIndex`, so the -1 is permanent. `generateSessionId` is public and can be called again, but it only returns a string. It does not record that a new session began, and it does not relate the new id to the previous one. A caller that wants a second session has to pair a call to `generateSessionId` with its own counter and its own memory of the last id. That is the bookkeeping this class exists to do.

I want one method that advances the generator by one session and returns the id for that session. I will call it `nextSessionId`.

On the first call, `sessionIndex` goes from -1 to 0 and the method returns the existing `sessionId`. The id built in the constructor is then really the id of session 0, not a value that sits unused. On every later call the method asks `generateSessionId` for a fresh value and raises the index by one. The -1 starting value fits this well: "no session yet" becomes 0 on the first call with plain arithmetic, and no separate flag is needed.

I considered a different shape: make `sessionId` non-final and overwrite it on each rotation. I reject that for one reason. `sessionId` is a public final field, and other code probably reads it as a stable value for the lifetime of the generator. Making it mutable would silently change what those readers see. Instead I keep `sessionId` as it is and add two nullable public fields, `currentSessionId` and `previousSessionId`.

`currentSessionId` holds whatever `nextSessionId` last returned. `previousSessionId` holds the id it replaced, which is what a caller needs to link one session to the one before it. Both start as null, set explicitly in the constructor next to the -1, so "no session started" reads the same in all three fields. `currentSession`, the `SessionData` field, stays as it is. I do not construct `SessionData` here, because its shape lives elsewhere and this feature does not need it.

The order of work inside the new method matters. It first computes the next index and obtains the next id, and only then updates `previousSessionId`, `currentSessionId` and `sessionIndex`. If `uuidFactory.invoke()` threw, the generator would keep its old state rather than end up with a bumped index and a stale id.

The other edge is the counter itself. `sessionIndex` is an `int`, and adding one to `Integer.MAX_VALUE` would wrap to a negative index. That would look like "no session started" or worse. Reaching that many sessions in one process is unrealistic, but a silent wrap is the wrong failure. So the method throws an `IllegalStateException` when the index is already `Integer.MAX_VALUE`, before changing anything.

Here is an example. Suppose the factory produced "123e4567-e89b-12d3-a456-426614174000" at construction, so `sessionId` is "123e4567e89b12d3a456426614174000".

Under the present code, `sessionIndex` is -1 and stays -1, and no current or previous id exists. Under the new code, the first `nextSessionId()` returns "123e4567e89b12d3a456426614174000". `sessionIndex` becomes 0, `currentSessionId` equals that string, and `previousSessionId` is null.

For a second call, suppose the factory then yields "00000000-0000-4000-8000-00000000abcd". The call returns "0000000000004000800000000000abcd", `sessionIndex` becomes 1, `currentSessionId` holds the new string, and `previousSessionId` holds "123e4567e89b12d3a456426614174000". `sessionId` keeps the first value throughout.

Nothing about `generateSessionId` itself changes. Its output format, 32 lower-case characters for a standard UUID string, stays exactly as the existing comments describe. It also keeps building `sessionId` in the constructor. I only extend the comment above it to note that it also feeds each session after the first. I also rewrite the file header so it mentions the new fields and the rotation behaviour, since the old header says the constructor leaves only `currentSession` null and says nothing about advancing sessions.

For tests: `uuidFactory` is fixed to `UUID::randomUUID` inside the constructor, so a test cannot predict exact ids. It can still pin down the contract, and a test should check the following. On a fresh generator, `sessionIndex` is -1 and both new fields are null. The first `nextSessionId()` returns exactly `sessionId`, sets the index to 0, and leaves `previousSessionId` null. A second call returns a 32-character lower-case string that differs from `sessionId`, sets the index to 1, sets `previousSessionId` to `sessionId` and `currentSessionId` to the returned value, and leaves `sessionId` unchanged. A third test should set `sessionIndex` to `Integer.MAX_VALUE` directly and check that the call throws, with the fields still unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes a session id from a random UUID. The constructor sets UUID::randomUUID as the factory,
- * builds sessionId once, sets sessionIndex to -1 and leaves currentSession null. generateSessionId
- * removes every dash and lower-cases with Locale.ROOT, so a standard 36-character UUID string
- * becomes 32 characters.
+ * builds sessionId once, sets sessionIndex to -1 and leaves currentSession, currentSessionId and
+ * previousSessionId null. generateSessionId removes every dash and lower-cases with Locale.ROOT, so
+ * a standard 36-character UUID string becomes 32 characters. nextSessionId starts a session: the
+ * first call hands out sessionId as index 0, every later call generates a fresh id, raises
+ * sessionIndex by one and keeps the id it replaces in previousSessionId.
  */
 package app.session;
 
@@ -26,6 +28,14 @@
   public final String sessionId;
   public int sessionIndex;
 
+  // Id returned by the latest nextSessionId call, or null before the first one.
+  @Nullable
+  public String currentSessionId;
+
+  // Id that currentSessionId replaced, or null until a second session has started.
+  @Nullable
+  public String previousSessionId;
+
   @Nullable
   public SessionData currentSession;
 
@@ -39,9 +49,31 @@
       // were swapped, invoke would hit a null field.
       this.sessionId = this.generateSessionId();
       this.sessionIndex = -1;
+      // -1 means no session has started yet; nextSessionId moves it to 0 on its first call.
+      this.currentSessionId = null;
+      this.previousSessionId = null;
   }
 
-  // Random UUID with all dashes removed, in lower case
+  // Starts the next session and returns its id. The first call reuses sessionId, so index 0 always
+  // matches the id built in the constructor; later calls ask generateSessionId for a fresh id. The
+  // new id is obtained before any field changes, so a failing factory leaves the state as it was.
+  @NotNull
+  public final String nextSessionId() {
+      if (this.sessionIndex == Integer.MAX_VALUE) {
+          throw new IllegalStateException("sessionIndex cannot advance past " + Integer.MAX_VALUE);
+      }
+
+      int nextIndex = this.sessionIndex + 1;
+      String nextId = nextIndex == 0 ? this.sessionId : this.generateSessionId();
+
+      this.previousSessionId = this.currentSessionId;
+      this.currentSessionId = nextId;
+      this.sessionIndex = nextIndex;
+      return nextId;
+  }
+
+  // Random UUID with all dashes removed, in lower case; builds sessionId and every session id
+  // handed out by nextSessionId after the first.
   public final String generateSessionId() {
       String uuidString = this.uuidFactory.invoke().toString();
       Intrinsics.checkNotNullExpressionValue(uuidString, "uuidGenerator().toString()");
